Creating an ActionTask means passing an untyped target and a bare integer that must match it. Nothing checks the pairing, so a wrong one compiles and only fails with ClassCastException when the task runs, away from the code that made the mistake. The class description even names the wrong target type for kind 1.

Please give creators a way to build each of the three actions that lets the compiler reject a mismatched target, and correct the description. Code that uses the existing constructor, including with unlisted kinds that fall through to layout, must behave as it does today.

ActionTask carries two loosely related values: an Object target and an int kind. The switch in run looks at kind and casts the target to whatever that branch wants: ServiceConnectionManager for 0, DelayedTask for 1, ContainerView for everything else. The constructor takes an Object and an int, and its own comment says that kind is not validated. The only thing tying a number to a type is prose.

That prose has already slipped. The class comment says kind 1 works with a DelegateTask, while the branch casts to DelayedTask. Someone who trusts the class comment and passes a DelegateTask with kind 1 writes code that compiles without complaint and then throws at the cast. This is the clearest sign that the pairing should live in method signatures, where it cannot drift away from the code, and that the comment needs correcting at the same time.

The failure also arrives late. The connection manager schedules its task thirty seconds ahead, and the delayed task posts its own to an executor. In both cases the constructor returns normally and run happens afterwards, so the stack trace of a bad cast probably shows executor frames and not the creator. If a scheduled task's result is never examined, the exception may well go unnoticed altogether.

I want one static factory per action, each taking the concrete target type: abortConnection takes a ServiceConnectionManager, activateAnalytics takes a DelayedTask, and requestLayout takes a ContainerView. Each hands its argument and the matching kind to the existing constructor. The caller no longer chooses a number, so no wrong number can be chosen, and the name at the call site says what the task will do.

I considered validating in the constructor with instanceof checks instead. That would move the failure to the creator, which helps, but it stays a runtime failure, and it would have to decide what to do about kinds other than 0 and 1. Today any such value means layout, and other code may rely on that. Rejecting those values would break a documented behaviour, and checking only some of them would leave a half-guarded constructor. Splitting the class into three Runnable classes would be cleaner in principle, but callers construct ActionTask by name and kind and target are public fields, so that is far more disruption than this need justifies.

The kinds get names, since the factories and the switch must agree on the same values. I keep the constants private. Making them public would invite creators to carry on pairing by hand, only with nicer spelling, which is the habit I want to move away from. They are compile-time int constants, so they work as case labels. The abort value stays 0 and the analytics value stays 1, because callers pass those literals directly.

Layout needs a concrete number as well, because today it is only what is left over. I take 2, which already reaches the layout branch. In the switch I put that label directly above default, so both lead to the same requestLayout call on the ContainerView. Strictly, the label is redundant, but it keeps every named kind findable in the switch. A task built with kind 7 or kind -1 still lands there, and the comment at that branch has to say so, because its present wording knows only 0 and 1.

A worked example: new ActionTask(delayedTask, 0) compiles today, and run throws ClassCastException on the cast to ServiceConnectionManager. The constructor still allows that afterwards, by design, but ActionTask.abortConnection(delayedTask) does not compile. The correct form, ActionTask.activateAnalytics(delayedTask), yields a task whose kind is 1 and whose target is that same object, exactly what new ActionTask(delayedTask, 1) yields. Likewise ActionTask.requestLayout(view) gives kind 2 and asks the view for layout, as new ActionTask(view, 2) does now.

The constructor stays public with the same argument order and no new checks, so the two creators that pass this with 0 and with 1 need no change and get the same task as before. Moving them over to the factories can follow separately. The comments do need care: the class description should name DelayedTask and point to the factories, the note on kind should say what each value selects, and the constructor's comment should steer new code to the typed route while still stating that unknown values select layout.

Tests should pin the pairing. For each factory, assert that target is the very object passed in and that kind is 0, 1 or 2 respectively; those numbers matter because existing creators use the literals. One more test should build a task through the constructor with an unlisted kind such as 7 and a ContainerView, and check that running it still requests layout. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three deferred actions, chosen by kind, on an untyped target, and each case casts
  * the target to the type it needs. Kind 0 aborts a ServiceConnectionManager with code 1, but only
- * while its state is still 1. Kind 1 uses a DelegateTask's scheduler to mark analytics active and
+ * while its state is still 1. Kind 1 uses a DelayedTask's scheduler to mark analytics active and
  * enabled, may fire the batch uploader, and then either logs the task's timestamp or records it as
- * an event. Any other kind asks a ContainerView for layout. Creators must pair kind with the
- * matching target type, or run throws ClassCastException.
+ * an event. Any other kind asks a ContainerView for layout. The static factories let the compiler
+ * check that the target suits the action. Creators that call the constructor must pair kind with
+ * the matching target type themselves, or run throws ClassCastException.
  */
 package app.analytics;
 
@@ -29,7 +30,21 @@
 
 public final class ActionTask implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, or any other value for the default.
+     * Abort a connection; the target is a ServiceConnectionManager. Creators pass this as 0.
+     */
+    private static final int KIND_ABORT_CONNECTION = 0;
+    /**
+     * Activate analytics; the target is a DelayedTask. Creators pass this as 1.
+     */
+    private static final int KIND_ACTIVATE_ANALYTICS = 1;
+    /**
+     * Request layout; the target is a ContainerView. Unlisted kinds are treated the same way.
+     */
+    private static final int KIND_REQUEST_LAYOUT = 2;
+
+    /**
+     * Selects the branch in run: 0 aborts a connection, 1 activates analytics, and 2 or any
+     * other value requests layout.
      */
     public final int kind;
     /**
@@ -40,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT_CONNECTION:
                 ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
                 // The state check and abort run under the manager's lock, the same lock
                 // DelegateTask holds when it moves the state to 2, so the two cannot interleave.
@@ -54,7 +69,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_ACTIVATE_ANALYTICS:
                 DelayedTask task = (DelayedTask) this.target;
                 // The scheduler is reached through the task's outer holder, whose target is cast
                 // to MeasurementScheduler on each use.
@@ -102,15 +117,39 @@
                     eventManager.logEventWithTimestamp(timeMillis, new Bundle(), tag, label);
                 }
                 return;
-            // Any kind other than 0 or 1, including negative values, lands here.
+            // The requestLayout factory passes KIND_REQUEST_LAYOUT; any unlisted kind given to the
+            // constructor, including negative values, lands here as well.
+            case KIND_REQUEST_LAYOUT:
             default:
                 ((ContainerView) this.target).requestLayout();
         }
     }
 
     /**
-     * Arguments come in the order target then kind; kind is not validated, so an unknown value
-     * quietly selects the default branch.
+     * Creates the task that aborts the given manager's pending connection when run.
+     */
+    public static ActionTask abortConnection(ServiceConnectionManager manager) {
+        return new ActionTask(manager, KIND_ABORT_CONNECTION);
+    }
+
+    /**
+     * Creates the task that activates analytics through the given task's scheduler when run.
+     */
+    public static ActionTask activateAnalytics(DelayedTask task) {
+        return new ActionTask(task, KIND_ACTIVATE_ANALYTICS);
+    }
+
+    /**
+     * Creates the task that asks the given view for layout when run.
+     */
+    public static ActionTask requestLayout(ContainerView view) {
+        return new ActionTask(view, KIND_REQUEST_LAYOUT);
+    }
+
+    /**
+     * Prefer the static factories, which fix the target type for each action. Arguments come in
+     * the order target then kind; neither is validated, so an unknown kind quietly selects the
+     * default branch and a mismatched target fails only in run.
      */
     public ActionTask(Object target,
                       int kind) {
